Parameter counts can only be fetched for one object at a time, so a caller that wants the count for each object in a listing has to run one query per object. We want the counts for all objects available from a single query, looked up by object name, with the same library handling as the existing count. The existing count must keep working as it does.

The only count on offer is numberOfParms, which takes one objname and returns one int. MRCOBJ01 calls it with a qualifier, an objnam and a connection, probably while it builds each object. If so, the number of queries grows with the number of objects. The header comment shows that this cost is already avoided for the rows themselves: records loads everything once, and parmsFromList then filters that list in memory so that lookups need no further queries. Counting has no such counterpart.

One could call records and take the size of each list from parmsFromList, but that pulls every parameter row across the connection and scans the whole list for each name, only to arrive at a number. The database can group and count by itself. I therefore add parmCounts, which selects OBJNAM and count(*) grouped by OBJNAM and returns a map from name to count. It stands beside numberOfParms, whose signature and result I leave alone, because callers with a single object are well served by it. MRCOBJ01 can move to the map later.

Suppose the table holds three rows for ABC and one for XYZ. Today a caller gets 3 and 1 from two calls, each naming its object. With parmCounts, one call returns a map with ABC at 3 and XYZ at 1. An object QRS with no rows gives 0 from numberOfParms, but a grouped query yields no row for it, so it has no entry in the map. A caller should use getOrDefault with 0 rather than unbox the result of get. I state the missing entry in the Javadoc, since it is the one difference that can catch someone out.

Names may come back padded with blanks, so I trim the keys; callers must look up with a trimmed name. The qualifier gets the same treatment as in the other helpers: a value such as "MYLIB." becomes "MRCAPPLLIB.", while an empty one leaves the table name unqualified. A bare "." is not rewritten, because the dot must sit after position 0. ExternalObjects passes "." to records, so anyone moving that value over to parmCounts has to pass a real library instead. On an SQLException the error is logged and the counts read so far are returned, which means a missing entry can also stand for a failure, much as the 0 from numberOfParms does. The header comment describes failures as giving a list or zero, so it has to mention the map too.

A test should pin down the two counts above, the absence of QRS, a padded name arriving under its trimmed key, and the rewritten library in the SQL. It should also make the query throw and expect an empty map rather than an exception. Comparing each entry with numberOfParms for the same name would keep the two in agreement.

@@ -4,7 +4,8 @@
  * turns a qualifier that contains a dot into one that points at MRCAPPLLIB before building its
  * SQL. records loads every row once, and parmsFromList then filters that list in memory by object
  * name, so per-object lookups need no further queries. SQL errors are logged, and the caller gets
- * an empty or partial list, or zero.
+ * an empty or partial list or map, or zero. parmCounts counts the rows of every object in one
+ * query.
  */
 package mrc.dictionary;
 
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -130,6 +133,35 @@
 			log.error("sql=" + sql, sqle);
 		}
 		return seq;
+	}
+	
+	/**
+	 * Counts the rows of every object with a single query. The keys are trimmed object names. An
+	 * object without rows has no entry. On an SQLException, the counts read before the failure are
+	 * still returned.
+	 */
+	public static Map<String, Integer> parmCounts(String qualifier, Connection conn) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Point a qualified name at the MRCAPPLLIB library
+		if (qualifier != null && (qualifier.trim().length() > 0)) {
+			int pos = qualifier.indexOf(".");
+			if (pos > 0) {
+				qualifier = "MRCAPPLLIB" + qualifier.substring(pos);
+			}
+		}
+		String sql = "SELECT OBJNAM, count(*) FROM " + qualifier + "MRCOBJ03 GROUP BY OBJNAM";
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				counts.put(checkNull(rs.getString(1)).trim(), rs.getInt(2));
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+		return counts;
 	}
 	
 	/**
